Assigning a new order to an order list item binding does nothing visible on its own. The base binding only exposes a bare public orderList field, so writing to it neither marks the binding dirty nor schedules a rebind. A recycled row can keep showing the previous order's name, price or address until something else forces a refresh. The binding needs a proper way to set its order that refreshes the nine text views, both on the next frame and right away for list adapters that bind rows synchronously. Reading the current order should also be possible, and existing direct field access must keep compiling.

Right now the abstract binding holds nine final TextView references and one public orderList field. The header comment says it plainly: there is no setter, so assigning orderList neither marks the binding dirty nor schedules a rebind. The subclass, OrderItemBinding, probably reads orderList inside its executeBindings to fill the text views. Nothing connects writing the field to that method running, so the displayed text only changes if some other code path happens to invalidate the binding.

This matters most in a list. The fragment builds a SimpleBindingAdapter typed on OrderList and OrderListBinding, and rows get recycled. Take a row first bound to order A, then reused for order B. With the present lines, binding.orderList = B stores the reference, but no rebind is requested. nameText still says whatever A's name was until an unrelated invalidation comes along. The data is right and the screen is wrong.

The fix rests on what ViewDataBinding already offers. requestRebind() marks the binding as needing executeBindings on the next frame. executePendingBindings() runs any pending bindings immediately. So I want a setOrderList(OrderList) that stores the value and calls requestRebind(). I also want a two-argument form taking an immediate flag, which calls executePendingBindings() right after. RecyclerView-style adapters usually need the immediate form: a row measured and drawn in the same pass as its bind would otherwise flash the old text for one frame. A matching getOrderList() returns the current value, so callers do not have to reach into the field.

I considered making the field private and forcing everything through the setter. That would break any code that assigns or reads orderList directly today, and the adapter probably does one or the other, so the field stays public with the same name. Its comment will steer new code to the setter and say plainly that a direct write is not rebound. I also considered dropping the write when the same instance is passed again. I am not doing that, because OrderList is most likely mutable and a caller setting the same order after changing its status should still see the views refresh. Generated bindings behave the same way: their setters always mark dirty.

I leave out notifyChange() and property-specific notifications. There is no BR id in this file to notify with, and nothing here suggests anyone observes the binding itself. requestRebind() is the part that actually gets executeBindings to run. The immediate path calls executePendingBindings(), which has to run on the main thread. Adapters bind on the main thread anyway, and the method comment will say so.

Concretely, with the new lines, setOrderList(B) stores B and schedules a rebind, so nameText shows B's name from the next frame on. setOrderList(B, true) stores B, schedules the rebind and runs it before returning, so nameText already holds B's text when the call ends. setOrderList(null) stores null and schedules a rebind. What the views then show is up to the subclass's executeBindings, exactly as with a null value today. The only difference is that the rebind now actually happens.

Several other things stay as they are. The constructor, the nine text view fields and the positional argument order do not change. The click-listener code that casts to OrderListBinding and uses nameText keeps working untouched. The header comment's claim that there is no setter becomes false, so I rewrite that sentence to describe the new setter and the caveat about direct field writes.

A test should pin down three things. After setOrderList(order, true), getOrderList() returns that same instance and the subclass has rendered it, for example nameText carries the order's name. Calling the setter twice with the same instance, with a field changed in between, shows the changed value. A plain field write still compiles but leaves the views alone until a rebind is triggered.

@@ -1,8 +1,9 @@
 /*
  * Base binding for an order list item that keeps nine text views as final fields. It also holds a
- * public orderList variable for subclasses to render; there is no setter here, so assigning it
- * neither marks the binding dirty nor schedules a rebind. The constructor passes the component,
- * root view and observed-field count to ViewDataBinding.
+ * public orderList variable for subclasses to render. setOrderList stores the order and schedules
+ * a rebind, optionally running it at once; assigning the field directly still works but neither
+ * marks the binding dirty nor schedules a rebind. The constructor passes the component, root view
+ * and observed-field count to ViewDataBinding.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 
 public abstract class OrderListBinding extends ViewDataBinding {
     // variables
+    // Prefer setOrderList: a direct write to this field is not rebound until something else
+    // invalidates the binding.
     public OrderList orderList;
     // many bind-able children views
     @androidx.annotation.NonNull
@@ -66,5 +69,35 @@
         this.totalText = totalView;
     }
 
+    /**
+     * Returns the order currently held by this binding, or null when none is set.
+     */
+    @androidx.annotation.Nullable
+    public OrderList getOrderList() {
+        return orderList;
+    }
+
+    /**
+     * Sets the order to render and schedules a rebind, so the text views show the new values
+     * from the next frame on.
+     */
+    public void setOrderList(@androidx.annotation.Nullable OrderList orderList) {
+        setOrderList(orderList, false);
+    }
+
+    /**
+     * Sets the order to render and schedules a rebind. Passing the same instance again still
+     * rebinds, since its fields may have changed in place. When immediate is true the pending
+     * bindings run before this method returns, which list adapters need so a recycled row does
+     * not show the previous order's text; that path must be called on the main thread.
+     */
+    public void setOrderList(@androidx.annotation.Nullable OrderList orderList, boolean immediate) {
+        this.orderList = orderList;
+        requestRebind();
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
 
 }
